When a reservation checks in and checks out on the same day, the active reservations for that day contain it twice, so a guest would probably see one stay repeated on the homepage. Each stay should appear only once. If a different stay also begins that day, it should be included after the one checking out, not crowded out by the repeat.

filterActive builds its result from two lists, checkOut and checkIn, for the day in question. It takes the stay of checkOut.get(0) and adds its reservations, then independently takes the stay of checkIn.get(0) and adds those. Nothing connects the two picks. A stay whose check-in and check-out both fall on that day belongs to both lists, and if it comes first in both, the same reservations go into the result twice.

Take a day use reservation D, in and out on the given day, alone in the list. Both checkOut and checkIn are [D], and the present code gives [D, D]. Now add a reservation A that starts the same day and ends three days later, sorted after D. checkOut is [D], checkIn is [D, A], and the result is still [D, D]: the repeat also uses up the single check-in slot, so A never appears. I want [D] in the first case and [D, A] in the second.

The cleanest fix is to narrow the check-in candidates once the check-out stay has been chosen. After adding the stay of firstCheckOut, I replace checkIn with those of its reservations that are not on that stay, and the existing emptiness check then decides whether there is anything left to add. Merely skipping the check-in step when both first elements match would cure the first example but still lose A in the second. Collecting into a set would have the same gap, would lean on how Reservation defines equality, and would not suit the presenter, which casts the returned list to ArrayList. The result stays the same ArrayList here.

The new filterOtherStays helper uses isSameStay with the chosen reservation as the first argument. I want the removal to rest on the same comparison of stays that selects the check-out group, so that what is left out of checkIn matches what was already added; the argument order in filterSameStay should agree with it. Several reservations sharing the day use stay, such as two rooms, are then each kept once. When checkOut is empty the narrowing never runs, and when the check-out stay began on an earlier day it removes nothing from checkIn, so an ordinary departure followed by an arrival gives what it gives now. A departure B listed ahead of D also still yields [B, D], since D is not on the stay of B.

The Javadoc should state the rule, because a stay matching on both ends is easy to overlook. Tests should pin down D alone giving one entry, D with A giving both in that order, two reservations on the same day use stay each appearing once, and B followed by D staying as it is. It is also worth asserting that a plain check-out plus check-in day keeps the departure first.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * keeps the stays checking out or in on the given day, else the stay of the first reservation
+     * keeps the stays checking out or in on the given day, else the stay of the first reservation;
+     * a stay that does both on that day is kept once, as the one checking out
      */
     public static List<Reservation> filterActive(List<Reservation> reservationList, long millis) {
 
@@ -73,7 +74,11 @@
                 if (ValueChecks.isNotEmptyCollection(checkOut)) {
                     // At most one stay is taken from check-outs and one from check-ins, check-outs
                     // first in the result.
-                    result.addAll(filterSameStay(checkOut, checkOut.get(0)));
+                    Reservation firstCheckOut = checkOut.get(0);
+                    result.addAll(filterSameStay(checkOut, firstCheckOut));
+                    // A stay that starts and ends on the day is in both lists, so the stay just
+                    // taken must not be picked again as the one checking in.
+                    checkIn = filterOtherStays(checkIn, firstCheckOut);
                 }
                 if (ValueChecks.isNotEmptyCollection(checkIn)) {
                     result.addAll(filterSameStay(checkIn, checkIn.get(0)));
@@ -93,6 +98,20 @@
         List<Reservation> result = new ArrayList<Reservation>();
         for (Reservation reservation : reservationList) {
             if (isSameStay(first, reservation)) {
+                result.add(reservation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * filter only those that are on a different staying than the given one, keeping their order
+     */
+    private static List<Reservation> filterOtherStays(List<Reservation> reservationList, Reservation taken) {
+
+        List<Reservation> result = new ArrayList<Reservation>();
+        for (Reservation reservation : reservationList) {
+            if (!isSameStay(taken, reservation)) {
                 result.add(reservation);
             }
         }
